A card group can only grow at its end and shrink by naming a card. Callers that need a card at a particular place, or want to take out the card sitting at a position, have to reach into the raw list and bypass the listeners. There is also no way to find where a card sits, and no way for a listener to stop listening.

Give the group positional insertion, removal and lookup that tell listeners exactly as add and remove do, and let listeners unregister. Make notifications hold up when a listener changes the listener set or the group from inside a callback.

Today the group offers add, which appends after refusing a card equal in suit and rank to one already held, and remove, which walks the list counting until it meets a card whose integer code matches the argument's. If nothing matches, the count ends equal to the size and nothing happens. Both report to listeners. There is no positional entry point that changes the group, so anything that needs order, such as putting a card back where it came from, has to touch the protected cards list directly. A change made that way reaches no listener, which defeats the point of the class.

Subclasses already lean on this. Hand asserts an index is within bounds and then calls remove((Card)cards.get(index)). That turns a position back into a card, and remove turns the card back into a position by a second linear walk. It works, but it is indirect. It also rests on no two cards in the group sharing an integer code. That is probably true, but a direct positional removal would not need it.

I want three positional operations and one listener operation. The first finds a card's position. It returns the index of the first card whose integer code matches, or -1. This is the search remove already performs inline, so I lift it into positionOf and have remove call it. Matching on the code rather than on Card.equals keeps remove's behaviour exactly as it is, and the existing comment about that difference from contains stays true.

The second operation, insertAt, puts a card at a given index and shifts later cards back. It follows add's rules: a duplicate by suit and rank is refused with false and no listener hears of it, and otherwise the card goes into the list before listeners get cardAdded. I check the index myself, from 0 to size inclusive, before the duplicate test. A bad index therefore always throws IndexOutOfBoundsException, even when the card is also a duplicate, instead of depending on which check happens to run first.

The third operation, removeAt, takes out the card at an index and returns it. An out-of-range index throws from the list before any notification, so listeners never hear of a removal that did not happen. There is one deliberate difference from remove(Card). That method reports the argument card, not the instance taken out of the list. removeAt has no argument card, so it reports the instance it removed, which is also the one it returns.

I avoid the obvious names add(int, Card), remove(int) and indexOf. Hand is a subclass and probably has its own index-based method, the one with the bounds assertion. If that method is called remove(int) and returns something other than a Card, a new CardGroup.remove(int) would stop Hand compiling. insertAt, removeAt and positionOf are unlikely to collide. They also leave every existing call resolving exactly as before: remove((Card)...) still binds to remove(Card).

removeListener is the missing half of addListener. Vector.remove(Object) already ignores unknown elements, so unregistering a listener that was never added is harmless. The argument's static type is an interface, so the call cannot resolve to Vector.remove(int).

Having removeListener exposes a weakness in how notifications walk the listeners. notifyAdded and notifyRemoved use Vector.elements(). That enumeration is not fail-fast: it compares its own position with the vector's current element count. Take listeners L1, L2 and L3, and suppose L1 unregisters itself inside cardAdded. L2 slides to index 0, the enumeration moves on to index 1, and L2 never hears of the card. The present code already shows the other half. A listener that calls addListener from a callback is appended, the element count grows, and the new listener receives an event that happened before it registered.

I fix both by walking a snapshot taken with listeners.toArray() at the start of each notification. Every listener registered when the event starts hears it once, in registration order, and changes made during the callback apply from the next event on. Once the Enumeration loops are gone nothing else uses Enumeration, so its import goes. Vector stays as the store.

clear has a related problem. It iterates the live cards list while calling listeners. A listener that reacts to cardRemoved by calling removeAt or remove on the same group changes the ArrayList under its iterator, and the next next() throws ConcurrentModificationException. Iterating over a copy of the list, then clearing, keeps the documented contract of reporting every card before emptying and avoids the exception. The edge case is that such a listener causes a second cardRemoved for the card it removes. I accept that as the listener's own doing; it is better than an exception halfway through.

Here is an example. Take a group holding cards with codes 5, 9 and 12, in that order. Today there is no way to place a card with code 7 at position 1 except add, which gives 5, 9, 12, 7, or a silent write to cards. With the new lines, insertAt(1, card7) gives 5, 7, 9, 12 and listeners receive cardAdded(card7). A second insertAt of a card equal to card7 returns false, reports nothing and leaves the order alone. positionOf on a card with code 12 then gives 3, and on a card with code 20 gives -1. removeAt(0) returns the card with code 5, reports that instance, and leaves 7, 9, 12.

remove(Card) keeps its observable behaviour. For a card with code 9 in that group, positionOf yields 1, that slot is removed, listeners get the argument card, and the result is true. For code 20 it yields -1, nothing is removed or reported, and the result is still true, as the retained comment says. The only difference inside it is that the search now returns as soon as it finds a match, rather than breaking out and then comparing a count against the size.

The header comment gets a sentence describing the positional operations, the listener removal and the snapshot behaviour. The existing sentences about add, remove and clear remain accurate and stay as they are.

A test should pin down several things. insertAt places the card at the given index, refuses duplicates silently, and throws for -1 and for size plus one regardless of duplication. removeAt returns and reports the list's instance and throws before notifying on a bad index. positionOf matches by code and returns -1 on a miss. A listener that unregisters itself mid-event must not cause the next listener to be skipped. A listener registered during a callback must not hear that same event. clear with a listener that removes cards must finish without throwing and leave the group empty.

@@ -2,11 +2,13 @@
  * Ordered list of cards that reports each addition and removal to registered CardGroupListeners,
  * in registration order. add refuses a card equal in suit and rank to one already held. remove
  * finds its target by integer code, and clear reports every card before emptying the list.
+ * Cards can also be found, inserted and removed by position, with the same reports. Listeners
+ * can unregister; each event goes to the listeners registered when it starts, so a listener may
+ * change the listener set from its callback without another listener being skipped.
  */
 package com.alnolia.card;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -47,27 +49,30 @@
     	if (listeners.indexOf(listener) == -1)
     		listeners.add(listener);
     }
+
+    public void removeListener(CardGroupListener listener)
+    {
+    	// A listener that was never registered is ignored.
+    	listeners.remove(listener);
+    }
     
     protected void notifyAdded(Card card)
     {
-        CardGroupListener listener = null;
+        // A snapshot is walked so that a listener may register or unregister listeners from its
+        // callback without another listener being skipped or told of an earlier event.
+        Object[] snapshot = listeners.toArray();
 
-        for (Enumeration elements = listeners.elements(); elements.hasMoreElements() == true;)
-        {
-            listener = (CardGroupListener)elements.nextElement();
-            listener.cardAdded(card);
-        }
+        for (int i = 0; i < snapshot.length; i++)
+            ((CardGroupListener)snapshot[i]).cardAdded(card);
     }
     
     protected void notifyRemoved(Card card)
     {
-        CardGroupListener listener = null;
+        // Walks a snapshot for the same reason as notifyAdded.
+        Object[] snapshot = listeners.toArray();
 
-        for (Enumeration elements = listeners.elements(); elements.hasMoreElements() == true;)
-        {
-            listener = (CardGroupListener)elements.nextElement();
-            listener.cardRemoved(card);
-        }
+        for (int i = 0; i < snapshot.length; i++)
+            ((CardGroupListener)snapshot[i]).cardRemoved(card);
     }
 
     /**
@@ -85,6 +90,28 @@
     	return false;
     }
     
+    /**
+     * Returns the position of the first card whose integer code matches that of the given card,
+     * or -1 when the group holds no such card. Like remove, and unlike contains, this does not
+     * use Card.equals.
+     */
+    public int positionOf(Card card)
+    {
+    	int val = card.getValue();
+    	int count = 0;
+    	
+    	for (Iterator iter = cards.iterator(); iter.hasNext();)
+    	{
+    		Card c = (Card)iter.next();
+    		
+    		if (val == c.getValue())
+    			return count;
+    		count ++;
+    	}
+    	
+    	return -1;
+    }
+    
     public boolean add(Card c)
     {
     	// A duplicate is rejected silently, and no listener is told.
@@ -99,28 +126,33 @@
     	return res;
     }
 
+    /**
+     * Inserts a card at the given position, from 0 to size inclusive, shifting later cards back
+     * by one. Like add, it refuses a card equal in suit and rank to one already held and then
+     * tells no listener. A position out of range is rejected even for such a duplicate.
+     */
+    public boolean insertAt(int index, Card c)
+    {
+    	if (index < 0 || index > cards.size())
+    		throw new IndexOutOfBoundsException("index " + index + ", size " + cards.size());
+    	
+    	if (contains(c)) {
+    		return false;
+    	}
+    	
+    	cards.add(index, c);
+    	// Listeners are notified only after the card is actually in the list.
+    	notifyAdded(c);
+    	return true;
+    }
+
 
     public boolean remove(Card card)
     {
     	// Unlike contains, this matches on the integer code, and it stops at the first card with
     	// that code.
-    	int val = card.getValue();
-    	int count = 0;
-    	 
-    	for (Iterator iter = cards.iterator(); iter.hasNext();)
-    	{
-    		Card c = (Card)iter.next();
-    		
-    		if (val == c.getValue())
-    			break;
-    		count ++;
-    	}
-    	
-    	int index = -1;
-    	// When no card matched, the loop ran to the end, so count equals size (for example 3 for
-    	// three cards); index stays -1 and nothing is removed or reported.
-    	if (count < cards.size())
-    		index = count;
+    	// When no card matches, index is -1 and nothing is removed or reported.
+    	int index = positionOf(card);
 
         if (index >= 0)
         {
@@ -133,6 +165,17 @@
         // The result is true whether or not a card was found.
         return true;
     }
+
+    /**
+     * Takes out the card at the given position and returns it. Listeners receive that same
+     * instance. A position out of range throws before any listener is told.
+     */
+    public Card removeAt(int index)
+    {
+    	Card c = (Card)cards.remove(index);
+    	notifyRemoved(c);
+    	return c;
+    }
     
     public Card getCard(int i)
     {
@@ -144,7 +187,8 @@
      */
     public void clear()
     {
-    	for (Iterator iter = cards.iterator(); iter.hasNext();)
+    	// A copy is walked so that a listener may change the group from its callback.
+    	for (Iterator iter = new ArrayList(cards).iterator(); iter.hasNext();)
     	{
     		Card c = (Card)iter.next();
     		notifyRemoved(c);
